Clients that need several manufacturer models at once must call the single-model endpoint once per id, which costs a round trip for each model. Add a read endpoint that takes a repeated id query parameter and returns the matching models in one response, in request order and in the caller's language. Like the other list reads, it should be cached and cleared by every write.

Today the interface offers three ways to read models. The full list comes from the bare GET, filtered pages come from /filtered, and single models come from GET /{manufacturerModelId} or from the lookup by code, make and year. A screen that already holds a handful of ids, for example from an association table, has to issue one GET per id. A request to /manufacturerModels/byIds does not work either. It falls to the /{manufacturerModelId} template, and "byIds" cannot be converted to an Integer, which JAX-RS answers with a 404.

I want one GET at /byIds that takes the query parameter manufacturerModelId as a repeatable List<Integer>, the same way searchTerm is taken as a List<String> on /filtered. It reads the Accept-Language header with the same "en" default as the other reads. A literal path like /byIds wins over the template, just as /filtered already does.

Adding an abstract method would break every class that implements this interface. Instead I make it a default method that loops over the ids and calls get(manufacturerModelId, locale), so no implementer has to change and the per-locale mapping of get is reused. This probably relies on the project compiling for Java 8 or later, which the Spring and JAX-RS stack here most likely does. For a null id list it returns an empty list. A null element in the list is skipped. If get returns null for an id, that id is left out, so the result never holds null entries. Duplicate ids come back duplicated and the order follows the request. If an implementation throws for an unknown id, the whole request fails the same way a single get would.

For caching I put the method in "manufacturerModels" rather than "manufacturerModel". Create, delete, update and import all clear "manufacturerModels" with allEntries, while create and import never touch "manufacturerModel". A batch cached there could therefore miss a newly imported model or keep a stale one. The default key is built from the id list and the locale, so [3, 7] and [7, 3] are cached as separate entries, which is correct because their order differs. When the bean is proxied, the inner get calls reach the target directly and so skip the single-model cache. That is acceptable, because the batch result itself is cached. The file's header comment says what "manufacturerModels" holds, so it has to mention batch lookups, and java.util.ArrayList needs importing.

As an example, GET /manufacturerModels/byIds?manufacturerModelId=3&manufacturerModelId=7 with Accept-Language fr gives a 404 today. Afterwards it gives the French views of models 3 and 7, in that order. Sending no manufacturerModelId at all returns an empty list. Tests should pin the order, the skipping of null ids and null results, the empty case, and that a later update or create makes the next batch read fresh.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON REST contract for manufacturer models under /manufacturerModels, with Spring
  * cache annotations that apply where the implementing bean is proxied. Reads use two caches:
- * "manufacturerModels" holds the full list and the filtered pages, and "manufacturerModel" holds
- * single lookups by id or by code, make and year. Writes clear whole caches rather than single
+ * "manufacturerModels" holds the full list, the filtered pages and batch lookups by ids, and
+ * "manufacturerModel" holds single lookups by id or by code, make and year. Writes clear whole
+ * caches rather than single
  * entries, so any change drops every cached page and locale at once.
  */
 package com.sm360.auto.catalog.clientapi.service;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,34 @@
 	@Path("/{manufacturerModelId}")
 	@CacheEvict(value = { "manufacturerModel", "manufacturerModels" }, allEntries = true)
 	Response delete(@PathParam("manufacturerModelId") final Integer manufacturerModelId);
+
+	/**
+	 * Looks up several models in one request, keeping the order of the given ids and leaving out
+	 * ids that are null or for which get returns null. Cached in "manufacturerModels" so that every
+	 * write clears it along with the lists and pages.
+	 */
+	@ApiOperation(value = "findManufacturerModelsByIds", response = ManufacturerModel.class, responseContainer = "List")
+	@GET
+	@Path("/byIds")
+	@Cacheable("manufacturerModels")
+	default List<ManufacturerModel> findManufacturerModelsByIds(
+			@QueryParam("manufacturerModelId") final List<Integer> manufacturerModelIds,
+			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale locale) {
+		final List<ManufacturerModel> manufacturerModels = new ArrayList<>();
+		if (manufacturerModelIds == null) {
+			return manufacturerModels;
+		}
+		for (final Integer manufacturerModelId : manufacturerModelIds) {
+			if (manufacturerModelId == null) {
+				continue;
+			}
+			final ManufacturerModel manufacturerModel = get(manufacturerModelId, locale);
+			if (manufacturerModel != null) {
+				manufacturerModels.add(manufacturerModel);
+			}
+		}
+		return manufacturerModels;
+	}
 
 	/**
 	 * With Spring's default key generator every argument, locale included, forms the cache key, so
